When the new PIN is rejected, the confirmation field gets no feedback, so users find its problem only on a second attempt, and an earlier confirmation error can linger. Every submit should report on both fields, with the request still requiring both to be valid.

pinValidation returns validateNewPin(newPin) && validateConfirmPin(confirmPin, newPin). Because && short-circuits, a false result from validateNewPin means that validateConfirmPin is never called, and confirmPinValidationSubject emits nothing for that attempt. The KDoc on the subjects says that each one emits an error text when its field fails and an empty string when it passes, so that an observer can clear a shown error. That contract has a gap here: an observer hears nothing about the confirmation, and whatever it showed before stays on screen.

Two submits show the effect, assuming a required length of 4 and a confirmation check that compares the two values, which is probably what validateConfirmPin does with its two arguments. The first submit, "1234" with "1243", puts an error on the confirmation. The second, "123" with "123", fails on the new PIN, so today only newPinValidationSubject emits and the old confirmation error remains, although the values now match. With both checks run, confirmPinValidationSubject also emits "" and the error clears. Similarly, two empty fields give one error today and will give one error per field.

I store each result in a local value and combine the two afterwards. The non-short-circuiting infix and would also work, but it differs from && by so little that someone could easily "tidy" it back. Emitting an empty string on the confirmation subject whenever the new PIN fails would clear stale errors, but it would also present an empty confirmation as fine. Keeping the new PIN check first preserves the order of emissions, and the combined result is true in exactly the same cases as before, so no additional request can go out.

One consequence is that a wrong-length new PIN with a different confirmation now produces two errors at once. I accept that, since both are true. The comment about short-circuiting becomes false and has to be replaced, and the KDoc should state that both subjects emit on every call. Tests should pin down one emission per subject per setNewPin call, the clearing of an old confirmation error when the new PIN fails, and that confirmPin is not called on the data source when either field is invalid.

@@ -35,7 +35,8 @@
 
     /**
      * Each validation subject emits an error text when its field fails and an empty string when it
-     * passes, so an observer can clear a shown error.
+     * passes, so an observer can clear a shown error. Both subjects emit on every setNewPin call,
+     * the new PIN's subject first, so a single attempt reports the state of both fields.
      */
     override val newPinValidationSubject: PublishSubject<String> = PublishSubject.create()
     override val confirmPinValidationSubject: PublishSubject<String> = PublishSubject.create()
@@ -185,9 +186,12 @@
     }
 
     private fun pinValidation(newPin: String, confirmPin: String): Boolean {
-        // && short-circuits, so if the new PIN fails, the confirmation is not checked and its
-        // subject emits nothing on this call.
-        return validateNewPin(newPin) && validateConfirmPin(confirmPin, newPin)
+        // Both checks run before their results are combined. Joining the calls directly with &&
+        // would skip the confirmation whenever the new PIN fails, and its subject would then
+        // neither report an error nor clear an earlier one.
+        val isNewPinValid = validateNewPin(newPin)
+        val isConfirmPinValid = validateConfirmPin(confirmPin, newPin)
+        return isNewPinValid && isConfirmPinValid
     }
 
 
